The Mine tab tests only ever accept the confirmation dialogs that log out and account deletion raise. Nothing checks what happens when the user backs out of them instead. A confirmation that logs the user out, deletes the account or reports a logout on the back key would go unnoticed.

Add cases that back out of each dialog. The user must stay signed in, the server must still hold the account and no logout success may be tracked. After backing out, the action must still work when confirmed. Answering the dialog should also wait until it is actually showing.

The test class drives the Mine tab and the screens behind it by real taps. Two of its flows end in a confirmation dialog. One is the "Log out" row on the settings screen, used by settingsOpenAboutAndPrivacyChangeTheUnitAndLogOut and aLogOutTheServerTookIsLoggedAsASuccess. The other is the "Delete account" control on DeleteAccountActivity, used by deleteAccount. In every one of these, the test reaches the dialog and then clicks ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok). The only answer the suite ever gives is yes.

That leaves half of each dialog's purpose untested. A confirmation exists so the user can change their mind. If a later change wired the dialog's cancel path to the same handler as tv_ok, the user would be logged out or lose the account just by backing out. The same would happen if the screen started logging out as soon as the row was tapped, before the dialog was answered. All existing tests would still pass, because all they check is that confirming does the job. Account deletion is the costly case, since it cannot be undone.

The three tests also answer the dialog inconsistently. deleteAccount waits until the latest dialog exists and has its tv_ok in place. The two log out tests click straight after the tap, with no wait and no check that the dialog is still showing. ShadowDialog.getLatestDialog() returns the most recently shown dialog whether or not it is still showing. Once a test opens a dialog twice, a click could land on a stale, dismissed dialog and still seem to work.

I want two new cases. The first backs out of the log out confirmation. It then checks that no screen was started, that UserInfoSession still holds the same user id, that the trackEvent observer saw no "Mine_Set_Logout_S", and that the server still returns the user's email. The second backs out of the account deletion confirmation. It checks the same session and server state, and that DeleteAccountActivity started nothing. Both cases then repeat the action and confirm it. That shows backing out did not leave the screen stuck. The log out row must still lead to SelectLoginTypeActivity with the session cleared, and the deletion must still end with the server answering "User not found" for the old id.

To back out I press back on the dialog, as a user would. The file already works in terms of taps on what the user sees. The only dialog control it names is tv_ok, and I will not guess an id for a cancel button that may not exist or may be called something else. Dialog.onBackPressed is plain platform API. It cancels the dialog when the dialog is cancelable, which is the path a user's back key takes. Calling dismiss() or cancel() directly would test less, because it skips the dialog's own decision about whether back cancels it.

I deliberately do not assert that the dialog is gone after the back press. If the app makes the dialog non-cancelable, the user stays on the dialog, which is also a legitimate way of not logging out. The new tests check the outcome instead: nothing started, session intact, account intact. In that case the second tap raises a new dialog, and getLatestDialog returns that new one, so confirming still targets the right dialog.

The handling of the dialog belongs in two helpers next to click and tap. One waits until the latest dialog exists, is showing and has its tv_ok, then clicks tv_ok. It merges the wait deleteAccount already had with the isShowing check the log out tests lacked. The three existing tests switch to it. The other helper waits for a showing dialog, checks with shows that tv_ok really lies on the window with its words, then presses back and idles the main looper. The shows check means a dialog that came up blank or off-window cannot be backed out of and still count as fine.

Switching the existing tests to the confirm helper only tightens them. In settingsOpenAboutAndPrivacyChangeTheUnitAndLogOut and aLogOutTheServerTookIsLoggedAsASuccess, the click now waits for a showing dialog first. Before, they depended on the dialog already being in place right after tap idled the looper. In deleteAccount, the existing wait gains the isShowing condition. No assertion is dropped or loosened.

After backing out, I call TestSession.settle() before the negative assertions. The file already uses it after a commit. A wrongly wired cancel path could start a logout that ends asynchronously, with a network call and then a started activity. Checking peekNextStartedActivity immediately after idle could miss that. Settling first gives such work the chance to show up, so the null check means something.

On the trackEvent side, I only assert that "Mine_Set_Logout_S" is absent after backing out, not that the event list is empty. The view model may well report a cancel event of its own, and I do not want to pin down a name I do not know. After the confirmed second attempt, the list must equal List.of("Mine_Set_Logout_S"). That also shows the back-out added nothing else to the list.

A worked example with the present lines: FitUsers.logIn("stayer") signs in, openSettings builds the settings screen, and tap(settings, "Log out") raises the dialog. No test ever does anything with that dialog except click tv_ok. A cancel path that logs the user out is never run. With the new case, the back press is followed by settle. peekNextStartedActivity must be null, UserInfoSession.INSTANCE.userInfo.getUserid() must equal me.getUserid(), and api.getUserInfo(me.getUserid()) must still give me.getEmail(). Then a second tap and confirm must yield SelectLoginTypeActivity, a null session user and the single tracked event.

A second example is deletion. For FitUsers.logIn("hesitant"), backing out must leave api.getUserInfo(me.getUserid()).blockingFirst().getData().getEmail() equal to me.getEmail(). If the account had been deleted, getData() would probably be empty and the old id would answer "User not found", so this check fails loudly. After the confirmed second attempt, that same message is exactly what the test demands.

The accounts get their own names, "stayer" and "hesitant". That way the new tests do not share server state with the existing "settings", "leaver" and "leaving" users. Deleting an account in one test cannot affect another. The file header and the class Javadoc both describe what the tests and helpers cover, so both gain a sentence about the new helpers and the backing-out cases. Dialog needs an import from android.app.

@@ -2,7 +2,9 @@
  * Tests the Mine tab of MainActivity and the screens reached from it by real taps. Helpers choose
  * and check those taps: click and tap assert that a control lies whole on the window and shows
  * text or an image before clicking it. open takes the intent that a tap started and builds the
- * next screen from it. Each test signs in a user, acts through the screens and checks the result
+ * next screen from it. confirm and backOut answer the confirmation dialog that log out and account
+ * deletion raise, the first by its tv_ok and the second by the back key. Each test signs in a user,
+ * acts through the screens and checks the result
  * on the server as well as in UserInfoSession. The main field holds the activity that openMine
  * builds, and @After destroys it.
  */
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +55,8 @@
 
 /**
  * The Mine tab: profile, homepage, units, log out and account deletion, each opened from the tab by taps on controls
- * that show on the window with their words.
+ * that show on the window with their words. Backing out of the log out or deletion confirmation must leave the user
+ * signed in and the account in place, and the action must still work when asked again and confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -136,7 +140,7 @@
         // The Log out row (bound to aboutCommand) asks first.
         tap(settings, "Log out");
         // tv_ok in the confirmation dialog carries out the log out.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        confirm();
         FitUsers.await(() -> shadowOf(settings).peekNextStartedActivity() != null);
         assertEquals(SelectLoginTypeActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         assertNull(UserInfoSession.INSTANCE.userInfo);
@@ -151,7 +155,7 @@
         // must hold exactly the one expected name.
         settings.viewModel.uc.trackEvent.observeForever(events::add);
         tap(settings, "Log out");
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        confirm();
         FitUsers.await(() -> shadowOf(settings).peekNextStartedActivity() != null);
         assertEquals(List.of("Mine_Set_Logout_S"), events);
     }
@@ -162,13 +166,61 @@
         SystemSettingsActivity settings = openSettings();
         DeleteAccountActivity delete = open(DeleteAccountActivity.class, settings.findViewById(R.id.cl_delete_account));
         tap(delete, "Delete account");
-        // The wait covers both the dialog showing and its tv_ok being in place before the tap.
-        FitUsers.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok) != null);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        // confirm waits for the dialog to show with its tv_ok in place before the tap.
+        confirm();
         FitUsers.await(() -> shadowOf(delete).peekNextStartedActivity() != null);
         assertEquals(SelectLoginTypeActivity.class.getName(), shadowOf(delete).getNextStartedActivity().getComponent().getClassName());
         assertNull(UserInfoSession.INSTANCE.userInfo);
         // After deletion, the server answers a lookup of the old id with this message.
+        assertEquals("User not found", api.getUserInfo(me.getUserid()).blockingFirst().getMessage());
+    }
+
+    @Test
+    public void backingOutOfLogOutKeepsTheUserSignedIn() {
+        UserInfo me = FitUsers.logIn("stayer");
+        SystemSettingsActivity settings = openSettings();
+        List<String> events = new ArrayList<>();
+        settings.viewModel.uc.trackEvent.observeForever(events::add);
+        tap(settings, "Log out");
+        backOut();
+        // Settling lets any log out that the back key wrongly started finish before the checks.
+        TestSession.settle();
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertNotNull(UserInfoSession.INSTANCE.userInfo);
+        assertEquals(me.getUserid(), UserInfoSession.INSTANCE.userInfo.getUserid());
+        assertFalse(events.contains("Mine_Set_Logout_S")); // backing out is no logout
+        assertEquals(me.getEmail(), api.getUserInfo(me.getUserid()).blockingFirst().getData().getEmail());
+
+        // The row still works after backing out: a second tap asks again and its tv_ok logs out.
+        tap(settings, "Log out");
+        confirm();
+        FitUsers.await(() -> shadowOf(settings).peekNextStartedActivity() != null);
+        assertEquals(SelectLoginTypeActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertNull(UserInfoSession.INSTANCE.userInfo);
+        assertEquals(List.of("Mine_Set_Logout_S"), events);
+    }
+
+    @Test
+    public void backingOutOfAccountDeletionKeepsTheAccount() {
+        UserInfo me = FitUsers.logIn("hesitant");
+        SystemSettingsActivity settings = openSettings();
+        DeleteAccountActivity delete = open(DeleteAccountActivity.class, settings.findViewById(R.id.cl_delete_account));
+        tap(delete, "Delete account");
+        backOut();
+        // Settling lets any deletion that the back key wrongly started reach the server first.
+        TestSession.settle();
+        assertNull(shadowOf(delete).peekNextStartedActivity());
+        assertNotNull(UserInfoSession.INSTANCE.userInfo);
+        assertEquals(me.getUserid(), UserInfoSession.INSTANCE.userInfo.getUserid());
+        // The server still holds the account under its id.
+        assertEquals(me.getEmail(), api.getUserInfo(me.getUserid()).blockingFirst().getData().getEmail());
+
+        // Asked again and confirmed, the deletion goes through as in deleteAccount.
+        tap(delete, "Delete account");
+        confirm();
+        FitUsers.await(() -> shadowOf(delete).peekNextStartedActivity() != null);
+        assertEquals(SelectLoginTypeActivity.class.getName(), shadowOf(delete).getNextStartedActivity().getComponent().getClassName());
+        assertNull(UserInfoSession.INSTANCE.userInfo);
         assertEquals("User not found", api.getUserInfo(me.getUserid()).blockingFirst().getMessage());
     }
 
@@ -205,6 +257,26 @@
     private static void click(View view) {
         shows(view);
         view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the confirmation dialog to show with its tv_ok, then taps tv_ok, which carries out the action. */
+    private static void confirm() {
+        // getLatestDialog also returns a dismissed dialog, so the wait asks for one that is showing.
+        FitUsers.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok) != null);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+    }
+
+    /** Waits for the confirmation dialog to show, then leaves it with the back key as a user backing out would. */
+    private static void backOut() {
+        FitUsers.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must really have shown its choice before the user turns it down.
+        shows(dialog.findViewById(R.id.tv_ok));
+        // The back key cancels the dialog if it is cancelable. Either way the caller checks that nothing was done.
+        dialog.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
